The password login screen lets the submit button be tapped again while a login request is still in flight. Each tap starts another server request and overwrites the stored phone number and password, so a pending reply can save the wrong number. Submitting should be blocked until the current attempt is answered.

Right now the submit click handler checks only the length of the phone number and then calls checkAccount on a worker thread. The field comment already admits the weakness: inputUserId and inputPassword hold whatever the last click saw, and LoginHandler reads them only when a reply arrives. Every reply is also delayed by 1000 ms through sendMessage. Say the user taps with "13700000001", edits the field to "13700000004" and taps again before the first reply. Two requests go out, and when MSG_LOGIN_SUCCESS for the first one is handled, setSharedPreferences stores "13700000004". Nothing in the screen prevents this.

I would rather disable button_sub than add an "in progress" flag that the click handler checks. A disabled button is visible to the user and needs no extra state, and the handler already runs on the main thread, so it can re-enable the button safely. The button is disabled only on the path that calls checkAccount. A rejected length still only shows the toast and leaves the button usable.

The tricky part is deciding which replies end an attempt. MSG_LOGIN_ERROR, MSG_LOGIN_WRONG and MSG_LOGIN_NONE leave the screen open, so the user must be able to retry. MSG_LOGIN_SUCCESS with an empty openid also keeps the screen open. With a non-empty openid it starts getWXNameByOpenid, which ends in MSG_WXNAME_SUCCESS (which finishes) or MSG_LOGIN_ERROR. So I re-enable at the top of handleMessage for every message except MSG_LOGIN_SUCCESS with a non-empty obj. Re-enabling before finish() in MSG_WXNAME_SUCCESS or MSG_SIGNUP_SUCCESS does no harm. MSG_LOGIN_SUCCESS still reads inputUserId before another click can be handled on the main thread, so the value it stores is the one that was submitted. The field comment has to be updated, because a second click can no longer replace the values.

As an example, a "wrong" reply for "13700000001"/"pw1" now disables the button on the tap, then shows the dialog and re-enables the button when the delayed message is handled. A tap during that second does nothing. Tests that drive a login per activity instance probably keep working, since each attempt gets its own reply. A test should check that the button is disabled right after a valid submit and enabled again after a wrong-password or unknown-account reply.

@@ -70,8 +70,8 @@
 	private EditText test;
 
 	/**
-	 * Hold the values from the last submit click. LoginHandler reads them later, so a second
-	 * submit before a reply arrives replaces them.
+	 * Hold the values from the last submit click. LoginHandler reads them later; the submit
+	 * button stays disabled while a login is pending, so a second click cannot replace them.
 	 */
 	String inputUserId;
 	String inputPassword;
@@ -154,6 +154,8 @@
 					Toast.makeText(getApplicationContext(), "手机号码格式错误",
 							Toast.LENGTH_SHORT).show();
 				} else {
+					// Block further clicks until LoginHandler reports the outcome.
+					button_sub.setEnabled(false);
 					checkAccount(inputUserId, inputPassword);
 				}
 			}
@@ -429,6 +431,14 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Every reply lets the user submit again, except a successful login whose openid
+			// still waits for the nickname lookup; that path ends in MSG_WXNAME_SUCCESS, which
+			// finishes, or MSG_LOGIN_ERROR, which re-enables the button.
+			boolean nicknamePending = msg.what == MSG_LOGIN_SUCCESS
+					&& !msg.obj.toString().equals("");
+			if (!nicknamePending) {
+				button_sub.setEnabled(true);
+			}
 			switch (msg.what) {
 				case MSG_LOGIN_ERROR:
 					Toast.makeText(getApplicationContext(),
